When the payment router activity is recreated, it should bring back the page the user had open. Today onCreate looks for saved page arguments and a saved scheme, but onSaveInstanceState never stores either, so every recreation builds the page again from the intent's link and may give a different result or none. A recreated activity should reopen with the same arguments and scheme. If the intent has since been given another link, that link's page should open, even when the old page's fragment is still held. Fresh starts, the restored flag and getScheme should keep working as they do.

I start from the recreation path in onCreate. When savedInstanceState is not null, the code asks it for a bundle under pay_router_scheme, and if it finds one, it asks for a string under the same key. The intent is clear enough: reopen the page with the arguments it had, and let a saved scheme win over the one in the link. The else branch, which goes through PageSpec, is meant for a fresh start.

The trouble is on the other side. onSaveInstanceState calls super, removes android:support:fragments, and stops there. Nothing in it writes pay_router_scheme, so getBundle should return null on recreation and the else branch runs every time. Even if something did write that key, one key holds one value. With a bundle there, getString finds the wrong type and returns null; with a string there, getBundle returns null and the scheme is never looked at. The restore branch can therefore never deliver both values.

In practice a recreated activity calls PageSpec.create and buildBundle again. If these depend only on the link, the user notices nothing. If they depend on anything else that can change, which is probably so since both take the activity, the page can come back with other arguments, or buildBundle is never reached because create returns null. In that last case bundle stays null and the activity finishes under the user's hands. For a payment page I don't want recreation to be a second decision about what to open.

The scheme has a similar weakness. It is a public field, so other code may assign it after creation. On recreation it is read from the link's query parameter again and such an assignment is lost. That value matters: PageRecreateObserver checks restored on this activity and then passes getScheme() on, so the recreated activity is exactly where a correct scheme is wanted.

So the activity has to save what onCreate wants to read. I keep pay_router_scheme as the key for the arguments bundle, since that is the key the code already reads a bundle from, and give the scheme a key of its own. The odd name stays as a string value, but a constant that says what it holds makes it readable. Renaming it would gain nothing and would break any state that does carry a bundle there.

What I save needs some care. The bundle goes to NeoFragment.newInstance, and the fragment probably keeps that very object as its arguments, so it could change it later. I take a copy before the fragment gets it and save the copy. It is a shallow copy, which protects against keys being added or removed but not against changes inside nested objects. I think that is enough here, and a deep copy would cost more than the risk justifies.

There is one case where restoring would be worse than rebuilding. If the activity is handed another intent through setIntent and then recreated, today's code builds its bundle from the new link. If I simply preferred the saved arguments, the old page would come back and the new link would be ignored. So the link the page was opened from is saved too, and the saved arguments are used only while the intent still carries that link.

It is tempting to read that link from getIntent() inside onSaveInstanceState, but that would be wrong. By then the intent may already be the new one, the saved link would match it, and the check would never fire. The link has to be noted in onCreate, next to the copy of the arguments, and written out from that field.

The same case shows a fault in the fragment lookup. A fragment found under neo_fragment is reused whatever link it came from, so with a new link the bundle would describe the new page while the old fragment stays on screen. Whether the manager still holds a fragment after recreation probably depends on the fragment library version, because removing android:support:fragments covers only one place where state can live. I make reuse conditional on the link being unchanged; otherwise a new fragment is created and takes the old one's place in the container.

An example makes the first case concrete. A page is opened from a link whose scheme parameter is "cardA", other code later sets scheme to "cardB", and the activity is recreated. Under the present lines getBundle gives null, PageSpec runs again, and getScheme() returns "cardA". Under the new lines the saved bundle is returned, the saved scheme replaces the link's, PageSpec is not called, and getScheme() returns "cardB". If nothing had touched the field, both versions return "cardA".

For the second case, say the page came from link A, the intent is then set to link B, and the activity is recreated with the old fragment still held. Under the present lines the bundle is built from B but A's fragment is reused, so the user still sees A. Under the new lines the saved link A differs from the intent's B, the saved arguments are skipped, the bundle is built from B, and A's fragment is not reused. The restored flag is still true here, because it only says that there was saved state, and I spell that out at the field so nobody reads more into it.

Some smaller edges remain. State that names no link is treated as belonging to the current one, so a bundle alone under the old key is still honoured. If the intent no longer has a link at all, the saved link counts as replaced, nothing can be built, and the activity finishes, as it does today. An activity that found no page never sets its arguments field and so writes none of the new keys. An empty saved scheme leaves the link's value in place, the same rule the present branch applies.

After process death the bundle is read back from a parcel, and if the arguments hold any of the app's own parcelable classes they need the app's class loader to be unpacked. I set it on the restored bundle before anyone reads from it. The saved state also grows by the size of the arguments, which count towards the platform's limit on transaction size. Arguments built from a link are probably small, but it is worth checking that buildBundle does not put a large payload in them.

Tests should pin the round trip and not the keys. Recreating should give a fragment with equal arguments and the same getScheme() value, including after the scheme field has been assigned, and should not consult PageSpec again. Changing the intent's link before recreation should open the new page, with a tagged fragment still present as well as without one. A mutation of the fragment's bundle after opening should not show up in the saved state. A fresh start should give the same page and scheme as before, and an unusable link should still finish at once.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep link into a NeoFragment page. On a fresh start, onCreate builds the fragment
- * arguments from the intent URI through PageSpec; on recreation it reads them from saved state. It
- * finishes at once when neither source gives a bundle. An existing fragment under the tag
- * neo_fragment is reused; otherwise one is created. neoFragment then receives back presses,
+ * arguments from the intent URI through PageSpec, and onSaveInstanceState keeps them together with
+ * the link and the scheme. On recreation they are read back from saved state as long as the intent
+ * still carries that link; otherwise they are built from the URI again. It finishes at once when
+ * neither source gives a bundle. An existing fragment under the tag neo_fragment is reused unless
+ * the link has changed; otherwise one is created. neoFragment then receives back presses,
  * results for request code 110 and the exit animation. Permission results are stored through
  * ShellUtils and cleared on destroy.
  */
@@ -38,12 +40,25 @@
  */
 public class PayRouterActivity extends FragmentActivity {
 
+	// Saved state. The page arguments stay under the key they have always been read from. The
+	// scheme has a key of its own, because one key cannot hold both a bundle and a string.
+	private static final String STATE_PAGE_ARGUMENTS = "pay_router_scheme";
+	private static final String STATE_PAGE_SCHEME = "pay_router_page_scheme";
+	private static final String STATE_PAGE_LINK = "pay_router_page_link";
+
 	public NeoFragment neoFragment;
 
-	// whether the activity was recreated from a saved state
+	// whether the activity was recreated from a saved state; this says nothing about the page,
+	// which is a new one when the intent was given another link in the meantime
 	public boolean restored = false;
 
 	public String scheme;
+
+	// a copy of the arguments the page was opened with, kept for the saved state
+	private Bundle pageArguments;
+
+	// the link the page was opened from, noted early because the intent may be replaced later
+	private String pageLink;
 
 	@Override
 	public final void finish() {
@@ -98,23 +113,16 @@
 		if (targetUri != null) {
 			this.scheme = targetUri.getQueryParameter("scheme");
 		}
+		// The intent can be given another link before the activity is recreated. The saved page
+		// belongs to the old link then, and the new one has to be opened instead.
+		boolean linkReplaced = isLinkReplaced(savedInstanceState);
 		Bundle bundle = null;
-		// Both the arguments bundle and the scheme override are read from the saved key
-		// pay_router_scheme. When no bundle is found there, the URI path runs, even during
-		// recreation.
-		if (savedInstanceState != null && (bundle = savedInstanceState.getBundle("pay_router_scheme")) != null) {
-			String scheme = savedInstanceState.getString("pay_router_scheme");
-			if (!TextUtils.isEmpty(scheme)) {
-				this.scheme = scheme;
-			}
-		} else {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				PageSpec spec = PageSpec.create(this, uri);
-				if (spec != null) {
-					bundle = spec.buildBundle(this);
-				}
-			}
+		if (savedInstanceState != null && !linkReplaced) {
+			bundle = restorePageArguments(savedInstanceState);
+		}
+		// When no bundle was saved, the URI path runs, even during recreation.
+		if (bundle == null && targetUri != null) {
+			bundle = buildPageArguments(targetUri);
 		}
 
 		if (bundle == null) {
@@ -122,10 +130,15 @@
 			return;
 		}
 
+		// The fragment may change the bundle it is given, so the copy is taken first.
+		this.pageArguments = new Bundle(bundle);
+		this.pageLink = getIntent().getDataString();
+
 		// Checking the tag first keeps a fragment the manager still holds from being duplicated.
+		// A fragment opened from another link is not reused; the replace below removes it.
 		// commitAllowingStateLoss lets the commit proceed even after state has been saved.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("neo_fragment");
-		if (fragment instanceof NeoFragment) {
+		if (!linkReplaced && fragment instanceof NeoFragment) {
 			neoFragment = (NeoFragment) fragment;
 		} else {
 			neoFragment = NeoFragment.newInstance(bundle);
@@ -142,6 +155,15 @@
 			ClosePageKeyTracker.closePageKeys.put(scheme + "#" + this.hashCode(),
 					new WeakReference<>(this));
 		}
+	}
+
+	/**
+	 * Builds the page arguments from the link, or returns null when the link opens no page.
+	 */
+	@Nullable
+	private Bundle buildPageArguments(@NonNull Uri link) {
+		PageSpec spec = PageSpec.create(this, link);
+		return spec != null ? spec.buildBundle(this) : null;
 	}
 
 	public final String getScheme() {
@@ -173,5 +195,44 @@
 		// Drops the fragment state saved under android:support:fragments from this bundle before
 		// it is kept.
 		outState.remove("android:support:fragments");
+		// What the page was opened with is kept instead, so that onCreate can open it again. An
+		// activity that found no page to open has nothing to keep.
+		if (pageArguments != null) {
+			outState.putBundle(STATE_PAGE_ARGUMENTS, pageArguments);
+			outState.putString(STATE_PAGE_LINK, pageLink);
+			outState.putString(STATE_PAGE_SCHEME, scheme);
+		}
+	}
+
+	/**
+	 * Tells whether the saved page was opened from another link than the intent carries now. State
+	 * that names no link is taken to belong to the current one.
+	 */
+	private boolean isLinkReplaced(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedLink = savedInstanceState.getString(STATE_PAGE_LINK);
+		return savedLink != null && !savedLink.equals(getIntent().getDataString());
+	}
+
+	/**
+	 * Reads back the saved page arguments, and the saved scheme with them. Returns null and leaves
+	 * the scheme alone when no arguments were saved.
+	 */
+	@Nullable
+	private Bundle restorePageArguments(@NonNull Bundle savedInstanceState) {
+		Bundle arguments = savedInstanceState.getBundle(STATE_PAGE_ARGUMENTS);
+		if (arguments == null) {
+			return null;
+		}
+		// After process death the bundle comes from a parcel and needs the app's class loader to
+		// unpack the app's own classes.
+		arguments.setClassLoader(getClassLoader());
+		String savedScheme = savedInstanceState.getString(STATE_PAGE_SCHEME);
+		if (!TextUtils.isEmpty(savedScheme)) {
+			this.scheme = savedScheme;
+		}
+		return arguments;
 	}
 }
